The initial group tree opens nodes only by depth, through the level parameter. A page cannot ask for particular groups to be shown expanded, for example to restore the branches a user had open or to show a selected group's subgroups straight away. I want an optional openid request parameter: a comma-separated list of node IDs to render open in the initial tree, on top of what level already opens.

Today `generateInitTreeString` clears the shared vector `v`, fills it through `initOpenNode(root, level)`, and then walks the tree with `buildTree`. That walk only descends into nodes whose ID is in `v`, and `outputItem` marks those nodes open with an empty children array. The open set therefore depends only on depth. A deeper branch stays closed unless the client raises level, and raising level opens every branch down to that depth. The depth-first walk and the text splicing already handle mixed shapes, such as leaves next to open siblings and open nodes next to closed ones. So the missing piece is a way for the request to choose the open set.

The smallest fit is to widen `v` after `initOpenNode` has run and before `buildTree` reads it. The request is already kept in the `iRequest` field, and `service` is synchronized, so `generateInitTreeString` can read openid directly. That avoids a new field and any change to the parameter parsing in `service`. A small helper splits the value on commas, trims each part and parses it. It skips blank or non-numeric parts, in the same lenient spirit as the rootid and level fallbacks. It also skips IDs for which `tree.getNode` gives no node or whose node has no son. `initOpenNode` likewise never adds leaves, so the open set keeps the same meaning. I will not change `initOpenNode` itself or add a second walk, because the extra IDs are an addition to the set, not another expansion rule.

Edge cases: an ID whose ancestors are closed ends up in `v`, but `buildTree` never reaches it, so it has no effect. I accept that rather than inventing parent lookups. Duplicates are avoided with the same `contains` check `initOpenNode` uses. With level=0, nothing is opened by depth, and openid=0 would open just the root. The child-listing path with a numeric root uses its own local vector and ignores openid, which is right, because it returns entries rather than a nested tree. Without openid the output is byte-for-byte what it is now. I assume `getNode` returns null for unknown IDs, since `buildTree` already guards a null root. The helper declares `throws Exception` like its caller, so any checked exception from `getNode` still reaches one of the handlers in `service`: a `WASException` goes to its own handler, and anything else to the generic 1001 handler.

Example: root 0 has a child 5 with children, and 5 has a child 9 with children. With rootid=0 and level=2, `v` is {0, 5} today, so 9 is written with state "closed". With openid=9 added, `v` becomes {0, 5, 9}: 9 is written with state "open" and its children are spliced inside it. With openid=abc,42 where 42 is not in the tree, `v` stays {0, 5} and the output matches today's.

A test should pin down several things. Without openid, the output must be unchanged. A listed ID reachable through open parents must come out open with its children. Leaves, unknown IDs and garbage text must leave the output as it is. An ID below a closed ancestor must change nothing. I will also update the javadoc on `v` and on `generateInitTreeString` so they describe the second source of open nodes.

@@ -48,7 +48,8 @@
 	int level = 2;
 
 	/**
-	 * IDs of nodes to render open with their children; cleared and refilled on each initial build.
+	 * IDs of nodes to render open with their children; cleared and refilled on each initial build,
+	 * from the level depth and from the optional comma separated openid parameter.
 	 */
 	Vector v = new Vector();
 
@@ -196,7 +197,8 @@
 
 	/**
 	 * Order matters: v must be cleared and refilled by initOpenNode before buildTree, because
-	 * buildTree and outputItem read it to decide which nodes are open and descended into.
+	 * buildTree and outputItem read it to decide which nodes are open and descended into. The IDs
+	 * of the openid parameter are added after initOpenNode, so they widen but never narrow the set.
 	 */
 	private String generateInitTreeString() throws Exception {
 		Node root = this.tree.getNode(rootid);
@@ -205,6 +207,8 @@
 
 		initOpenNode(root, level);
 
+		addRequestedOpenNodes(iRequest.getParameter("openid"));
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("[");
@@ -214,6 +218,36 @@
 		sb.append("]");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the comma separated node IDs in openIDs to v. Blank or non-numeric entries are skipped,
+	 * as are IDs the tree does not know and nodes without children. A node below a closed ancestor
+	 * is never reached by buildTree, so listing it has no effect.
+	 */
+	private void addRequestedOpenNodes(String openIDs) throws Exception {
+		if (PTools.isNull(openIDs))
+			return;
+
+		String[] ids = openIDs.split(",");
+
+		for (int i = 0; i < ids.length; i++) {
+			int id;
+
+			try {
+				id = Integer.parseInt(ids[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			Node node = this.tree.getNode(id);
+
+			if ((node == null) || (node.getSonNode() == null))
+				continue;
+
+			if (!this.v.contains(new Integer(id)))
+				this.v.addElement(new Integer(id));
+		}
 	}
 
 	/**
